SoundFile only supports absolute positioning, so anyone who wants to repeat a section or peek ahead and come back has to store the position themselves alongside the file. Please let a sound file remember its current position with mark() and return to it with reset(), as often as needed. Resetting a file that was never marked should go to position 0. Existing positioning must behave as before.

Positioning today consists of two calls: one moves to an absolute position, and tell() reports the current one after checking that the handle is open. The object itself holds only the native handle and the destruction reference, so it has no memory of any earlier place. A caller who wants to replay a section has to call tell(), keep the int somewhere next to the SoundFile, and hand it back to seek later. If several pieces of code share the file, that int has to travel with it, although it only means something for this one instance.

I want the instance to carry that position. One int field is enough, because tell() already returns an int and seek takes one, so the value goes back in exactly the form in which it came out. Neither method needs to know what the unit is, which is a good reason to prefer this over a relative skip: a skip would need arithmetic on positions and a decision about running past either end. A new native function would be heavier still, and nothing here calls for it. The names mark and reset are familiar from InputStream, and the behaviour is close enough for them to fit.

Take a file standing at position 44100 that is then read until tell() gives 66150. At present nothing in the object leads back to 44100; the caller must have saved it. With the mark set at 44100, a reset at 66150 seeks to 44100. A second reset after playing on to 66150 goes to 44100 again, because resetting leaves the mark alone. Marking again at 50000 simply replaces the old value.

The unmarked case needs a definite answer. InputStream may throw there, but an int field starts at 0, and seeking to 0 should be the beginning of the file, so reset() on an unmarked file doubles as a rewind. I prefer that to an extra flag and an exception, and I state it in the Javadoc because it differs from what some InputStream users expect. For a closed file I go through the public tell() and seek rather than the native overloads. tell() runs assertOpen() first, so mark() throws before the field is assigned; the public seek should guard reset() in the same way. That also means nothing has to be cleared on close.

The existing tell() keeps its body, and reading frames does not touch the mark. A test should pin down four things: a reset after reading restores the marked position, a repeated reset gives the same position, a later mark wins, and a reset without a mark leaves tell() at 0. Whether the native seek lands exactly on the requested position for every audio format still has to be checked, so the tests should probably start with an uncompressed file.

@@ -27,6 +27,8 @@
 	};
 	private long soundFile;
 	private NativeObjectDestructionReference soundDestroyer;
+	// The position that reset() returns to. It stays 0 until mark() is called.
+	private int markedPosition;
 
 	/**
 	 * Initializes a SoundFile and loads it from the given path.
@@ -63,6 +65,25 @@
 	public int tell() {
 		assertOpen();
 		return tell(soundFile);
+	}
+
+	/**
+	 * Remembers the current position, as reported by {@link #tell()}, so that {@link #reset()} can
+	 * return to it later. Each call replaces the position remembered before.
+	 */
+	public void mark() {
+		markedPosition = tell();
+	}
+
+	/**
+	 * Moves back to the position remembered by the last call of {@link #mark()}.
+	 * <p>
+	 * The mark is kept, so a section can be repeated by calling this method every time its end is
+	 * reached. If no position has been marked yet, this method moves to position 0.
+	 * </p>
+	 */
+	public void reset() {
+		seek(markedPosition);
 	}
 
 	public int readFrames(byte[] array, int arrayOffset, int count) {
